The PollActivity tests can only describe a user who answers questions from the first one onwards. An answer given for the second question alone is silently dropped, so a half-answered poll cannot be set up. Opening a poll also always reseeds it, so nothing checks that a vote is still there on a second visit. The end and delete confirmations are only tested when accepted.

Let tests set up answers to any of the questions and open an already stored poll. Cover skipped questions, later votes, repeat visits and cancelled confirmations. Keep every existing check.

The weakness starts in open(). It takes firstAnswer and secondAnswer as two nullable strings, drops the nulls with listOfNotNull and numbers what remains with withIndex. The question id therefore comes from the position in the filtered list and not from the parameter that was used. The comment above that code admits as much: a second answer given without a first would be stored for question "0".

The next statement makes it worse, because the participant document is only written when firstAnswer is not null. A call with only secondAnswer = "1" first builds a map that holds answerId "1" under key "0", and then writes nothing at all. The test would run against a completely unanswered poll while its call says that the second question is answered. Nothing fails at that point, so the author of such a test would be misled.

I could repair this by building the map from explicit pairs of "0" and "1" and by testing whether the result is empty. That keeps two parameters which mirror the number of seeded questions, and a call would still not show which question it answers. A single map from question id to option id is simpler. With mapOf("1" to "0"), the call names question 1 and option 0, and the stored entry becomes id "1" with answerId "0" under key "1".

The condition for writing then becomes answers.isNotEmpty(). The default is an empty map, so a plain open("pa-vote", "poll") still writes no participant document, which is the state of someone who has not voted. For the two calls that pass answers today the stored data is the same as before. firstAnswer = "0" becomes mapOf("0" to "0"), and the pair "0" and "1" becomes mapOf("0" to "0", "1" to "1"), with the same ids and the same answerId values. The function is private, so changing its parameters only affects calls in this class.

The second limit is that open() always calls seed() before it builds the activity. Seeding sets the poll document again, with its starting vote counts, so calling open() twice on one poll id would overwrite the count that the first visit changed. I want to split the part that creates the intent, runs setup() and idles the looper into launch(). open() then seeds, writes the answers and delegates, while a test that needs a second visit calls launch() directly on whatever Firestore holds.

With that split, a repeat visit is easy to express. The test votes for option 1 of question 0, goes back and launches the same poll again. Option 1 starts with 2 votes, so the stored count is 3 after the vote and must still be 3 after the second opening. The second activity should open on pager item 1, because the arrows test already establishes that an answered question 0 makes item 1 the first open question. Slide 0 should show its results and slide 1 should not.

This test differs from the arrows test in one important way. In the arrows test the participant document is written by the helper, so it only proves that the screen can read the shape that the test author chose. In the repeat visit the document is written by the activity and read by another instance, which would reveal a disagreement between the writing side and the reading side. I call onBackPressed() on the first activity before launching the second, so that the sequence resembles what a user does.

The skipped question is the case that the old parameters could not express. With only question 1 answered, I expect the pager to open on item 0, the title to read "Question 1 of 2", slide 0 to hide its results and slide 1 to show them. Item 0 alone would be weak evidence, because an unanswered poll presumably opens there too. The check on slide 1 is what proves that the stored answer reaches the right question.

A vote on the second question deserves its own case as well. The present vote test only touches question 0 of an unanswered poll, so it cannot notice if a later vote replaces the earlier answer. Starting with option 0 chosen for question 0, a vote for option 1 of question 1 should take that option from 0 to 1 vote. Option 1 of question 0 should stay at its seeded 2, and the participant should hold answerId "0" for question 0 and "1" for question 1. This relies on questionOptionSelected applying to the current slide, which is probably so because it only receives an option number.

The existing vote test can be sharper too. It reads a single count, 3 for option 1 of question 0, so an implementation that incremented every option would pass. Reading the poll document once and also checking that option 0 still has 1 vote and that option 1 of question 1 still has 0 closes that gap. In the arrows test I also want the title checked next to the pager position. It should read "Question 2 of 2" on item 1 and "Question 1 of 2" on item 0, so that the two cannot drift apart when the user moves back.

For the confirmations, the end and delete tests both click the menu item and immediately press the positive button of the dialog. If the change were carried out as soon as the menu item was clicked, those tests would probably still pass, even though the confirmation would be meaningless. Two further cases open the dialog and cancel it. After that the end case expects status "active" and no results on slide 0. The delete case expects the document to exist, no started activity and an activity that is not finishing.

I choose cancel() on the dialog over a click on its negative button. Cancelling is what the Back key does to a dialog, and it does not depend on how the negative button is labelled or whether a callback is attached to it. The menu click and the cast to MaterialDialog are needed in four tests, so confirmationFor() performs both and returns the dialog. Each test then shows only whether it accepts or cancels.

The Firestore paths are worth tidying at the same time, because the new cases read them often. The chain from groups to polls is spelled out in seed(), open(), pollDoc() and the vote test, and the pollParticipants part appears twice. pollRef() and participantRef() give each path one definition, and pollDoc() and participantDoc() read from them. A small slide() extension does the cast to QuestionSlideEntity that two tests write out by hand in different ways.

The comment at the top of the class describes open() as building the activity and idling the looper, which stops being accurate once launch() does that, so it has to be reworded. Each new test uses its own poll id, like the existing ones, so votes and deletions in one case do not touch another. The expectations that go beyond what the present tests establish, mainly that a stored answer to question 1 shows results on slide 1 at opening, still have to be confirmed by running the class. If one of them fails, I need to decide whether the screen or the expectation is wrong before loosening anything.

@@ -3,9 +3,10 @@
  * admin, the poll creator and the only member. Setup checks the declared activities against the
  * manifest, starts LocalServer and puts its address in the flick.api.baseUrl property. It then
  * runs io work on the trampoline and signs in a local user under the fixed uid. open() seeds the
- * group and poll, optionally writes the user's answers, builds the activity and idles the looper.
- * After that, tests click views, menu items or call activity methods, idle again, and check
- * Firestore or the started intent.
+ * group and poll, optionally writes the user's answers to any of the questions, and calls launch().
+ * launch() builds the activity on what Firestore holds and idles the looper, so a test can also
+ * open the same poll a second time. After that, tests click views, menu items or call activity
+ * methods, idle again, and check Firestore or the started intent.
  */
 package com.selteza.flick.features.poll
 
@@ -82,21 +83,28 @@
         db.collection("groups").document(groupId).set(mapOf("id" to groupId, "name" to "Reds", "joinCode" to "RED1", "adminIds" to listOf(uid)))
         // This member name is what the screens show as "By Pat Host".
         db.collection("groups").document(groupId).collection("members").document(uid).set(mapOf("id" to uid, "name" to "Pat Host"))
-        db.collection("groups").document(groupId).collection("polls").document(pollId).set(mapOf(
+        pollRef(pollId).set(mapOf(
             "id" to pollId, "title" to "Derby", "type" to type, "status" to "active", "creatorId" to uid,
             "questions" to mapOf(
                 "0" to mapOf("id" to "0", "text" to "Who wins?", "options" to mapOf(option("0", 1, true), option("1", 2, false))),
                 "1" to mapOf("id" to "1", "text" to "Score?", "options" to mapOf(option("0", 0, true), option("1", 0, false))))))
     }
 
-    private fun open(pollId: String, type: String, firstAnswer: String? = null, secondAnswer: String? = null): PollActivity {
+    /**
+     * Opens a freshly seeded poll. The keys of answers are question ids and the values are option
+     * ids, so any of the questions can be answered. Without answers no participant document is
+     * written, as for a user who has not voted yet.
+     */
+    private fun open(pollId: String, type: String, answers: Map<String, String> = emptyMap()): PollActivity {
         seed(pollId, type)
-        // Non-null answers are numbered in order, so a second answer given without a first would
-        // be stored for question "0". The participant document is written only when firstAnswer is
-        // set.
-        val answers = listOfNotNull(firstAnswer, secondAnswer).withIndex().associate { (q, a) -> "$q" to mapOf("id" to "$q", "answerId" to a) }
-        if (firstAnswer != null) db.collection("groups").document(groupId).collection("polls").document(pollId)
-            .collection("pollParticipants").document(uid).set(mapOf("id" to uid, "questions" to answers))
+        if (answers.isNotEmpty()) participantRef(pollId).set(mapOf(
+            "id" to uid,
+            "questions" to answers.mapValues { (questionId, optionId) -> mapOf("id" to questionId, "answerId" to optionId) }))
+        return launch(pollId, type)
+    }
+
+    /** Starts the screen on whatever Firestore holds for the poll, without seeding it again. */
+    private fun launch(pollId: String, type: String): PollActivity {
         val intent = PollActivity.createIntent(app, pollId, type, "test", groupId, null)
         val activity = Robolectric.buildActivity(PollActivity::class.java, intent).setup().get()
         idle()
@@ -105,7 +113,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun pollDoc(pollId: String) = db.collection("groups").document(groupId).collection("polls").document(pollId).get().result!!
+    private fun pollRef(pollId: String) = db.collection("groups").document(groupId).collection("polls").document(pollId)
+
+    private fun participantRef(pollId: String) = pollRef(pollId).collection("pollParticipants").document(uid)
+
+    private fun pollDoc(pollId: String) = pollRef(pollId).get().result!!
+
+    private fun participantDoc(pollId: String) = participantRef(pollId).get().result!!
+
+    private fun PollActivity.slide(index: Int) = presenter.questionSlides!![index] as QuestionSlideEntity
+
+    /** Clicks a menu item that asks for confirmation and returns the dialog it opens. */
+    private fun confirmationFor(activity: PollActivity, menuItem: Int): MaterialDialog {
+        shadowOf(activity).clickMenuItem(menuItem)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     private fun DocumentSnapshot.at(path: String): Any? = path.split('.').fold(data as Any?) { value, key -> (value as Map<*, *>?)?.get(key) }
 
@@ -120,26 +142,72 @@
         activity.questionOptionSelected(1)
         idle()
 
-        assertEquals(3L, pollDoc("pa-vote").at("questions.0.options.1.votes"))
-        val participant = db.collection("groups").document(groupId).collection("polls").document("pa-vote")
-            .collection("pollParticipants").document(uid).get().result!!
-        assertEquals("1", participant.at("questions.0.answerId"))
+        val poll = pollDoc("pa-vote")
+        assertEquals(3L, poll.at("questions.0.options.1.votes"))
+        // The other option and the other question keep their seeded counts.
+        assertEquals(1L, poll.at("questions.0.options.0.votes"))
+        assertEquals(0L, poll.at("questions.1.options.1.votes"))
+        assertEquals("1", participantDoc("pa-vote").at("questions.0.answerId"))
         // After the vote, the answered question shows its results.
-        assertTrue(activity.presenter.questionSlides!![0].let { it as QuestionSlideEntity }.showResults)
+        assertTrue(activity.slide(0).showResults)
+    }
+
+    @Test
+    fun aVoteOnTheSecondQuestionKeepsTheFirstAnswer() {
+        val activity = open("pa-second", "poll", mapOf("0" to "0"))
+        // Question 0 is answered, so the pager opens on question 1 and the vote goes there.
+        activity.questionOptionSelected(1)
+        idle()
+
+        val poll = pollDoc("pa-second")
+        assertEquals(1L, poll.at("questions.1.options.1.votes"))
+        assertEquals(2L, poll.at("questions.0.options.1.votes"))
+        val participant = participantDoc("pa-second")
+        assertEquals("0", participant.at("questions.0.answerId"))
+        assertEquals("1", participant.at("questions.1.answerId"))
+    }
+
+    @Test
+    fun aVoteIsStillThereWhenThePollIsOpenedAgain() {
+        val first = open("pa-reopen", "poll")
+        first.questionOptionSelected(1)
+        idle()
+        first.onBackPressed()
+        idle()
+
+        val second = launch("pa-reopen", "poll")
+        // Question 0 was answered on the first visit, so the second visit opens on question 1.
+        assertEquals(1, second.findViewById<ViewPager2>(R.id.optionsPager).currentItem)
+        assertTrue(second.slide(0).showResults)
+        assertFalse(second.slide(1).showResults)
+        // Opening the poll again counts no further vote.
+        assertEquals(3L, pollDoc("pa-reopen").at("questions.0.options.1.votes"))
     }
 
     @Test
     fun arrowsMoveBetweenSlides() {
-        val activity = open("pa-arrows", "poll", firstAnswer = "0")
+        val activity = open("pa-arrows", "poll", mapOf("0" to "0"))
         val pager = activity.findViewById<ViewPager2>(R.id.optionsPager)
         // Question 0 is answered, so the pager opens on item 1, the first open question.
         assertEquals(1, pager.currentItem)
+        assertEquals("Question 2 of 2", activity.supportActionBar?.title)
         activity.previousQuestionRequested()
         idle()
         assertEquals(0, pager.currentItem)
+        assertEquals("Question 1 of 2", activity.supportActionBar?.title)
         activity.nextQuestionRequested()
         idle()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aSkippedFirstQuestionIsTheOneThePollOpensOn() {
+        val activity = open("pa-skipped", "poll", mapOf("1" to "0"))
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.optionsPager).currentItem)
+        assertEquals("Question 1 of 2", activity.supportActionBar?.title)
+        // Only the answered question shows its results.
+        assertFalse(activity.slide(0).showResults)
+        assertTrue(activity.slide(1).showResults)
     }
 
     @Test
@@ -160,26 +228,45 @@
         val activity = open("pa-end", "poll")
         // The end menu item opens a confirmation dialog, and its positive button performs the
         // change.
-        shadowOf(activity).clickMenuItem(R.id.end)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        confirmationFor(activity, R.id.end).getActionButton(DialogAction.POSITIVE).performClick()
         idle()
         assertEquals("ended", pollDoc("pa-end").at("status"))
         // Unanswered, the open question now shows its results and the screen stays on it.
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.optionsPager).currentItem)
-        assertTrue((activity.presenter.questionSlides!![0] as QuestionSlideEntity).showResults)
+        assertTrue(activity.slide(0).showResults)
+    }
+
+    @Test
+    fun cancellingTheEndConfirmationKeepsThePollActive() {
+        val activity = open("pa-end-cancel", "poll")
+        // Cancelling is what the Back key does to the dialog.
+        confirmationFor(activity, R.id.end).cancel()
+        idle()
+        assertEquals("active", pollDoc("pa-end-cancel").at("status"))
+        assertFalse(activity.slide(0).showResults)
     }
 
     @Test
     fun theCreatorDeletesThePollAfterConfirmingAndGoesBackToTheGroup() {
         val activity = open("pa-delete", "poll")
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        confirmationFor(activity, R.id.delete).getActionButton(DialogAction.POSITIVE).performClick()
         idle()
         // After deletion the poll document no longer exists, and the screen returns to
         // UserHomeActivity and finishes.
         assertFalse(pollDoc("pa-delete").exists())
         assertEquals(UserHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsThePollOpen() {
+        val activity = open("pa-delete-cancel", "poll")
+        confirmationFor(activity, R.id.delete).cancel()
+        idle()
+        assertTrue(pollDoc("pa-delete-cancel").exists())
+        // The screen neither returns to the group nor finishes.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -195,7 +282,7 @@
     @Test
     fun theEndSlideSharesThePollToSnapchatWithTheGroupJoinLink() {
         // Both questions are answered, so the end slide exists at pager item 2.
-        val activity = open("pa-share", "poll", firstAnswer = "0", secondAnswer = "1")
+        val activity = open("pa-share", "poll", mapOf("0" to "0", "1" to "1"))
         val pager = activity.findViewById<ViewPager2>(R.id.optionsPager)
         pager.setCurrentItem(2, false)
         idle()
